When a service-delivery response is rejected for a missing address, the error only says "missing required address", so a caller cannot tell whether the destination or the original sender is absent. The error should name the specific missing address, both when building a response and when reading one from a parcel.

Both constructors end with the same pair of checks. The first folds the destination and the original sender into one condition and throws "missing required address" whichever of the two is null. The second throws "no DelivStat". A caller that builds a response from parsed fields and gets the exception has to inspect its own arguments again to find out what went wrong. The address message is the only ambiguous one, because it covers two fields.

I want to split the address condition so that each address gets its own message, keeping the order destination, original sender, delivery status. That order matches the assignment order and the write order in writeToParcel. The two constructors already share the same check. Rather than duplicate the split version in both, I'll move the checks into one private method that reads the fields, and call it from both constructors once the fields are assigned. A static helper that takes parameters would work too. An instance method is simpler, though, because both constructors check the fields rather than the arguments. It's private, so nothing outside the class sees a new name. "no DelivStat" stays exactly as it is.

Some examples. With a valid destination and a null original sender, the public constructor currently throws "missing required address". It will throw "missing original sender address". With all three arguments null, it currently reports "missing required address" and will report "missing destination address", because the destination is checked first. The javadoc on the public constructor says the missing address is what gets reported. I need to update it to say the destination is named. The comment in the parcel constructor about every field being non-null stays true.

CREATOR still catches UniteFormatException and returns null, so parcel-based reading behaves the same for its callers. Only code that calls the constructors directly sees the new texts. Tests should cover each null position on its own and check which message comes out. They should also cover the all-null case, and confirm that CREATOR still returns null for a parcel that is missing a part.

@@ -30,16 +30,26 @@
 	private UsdDeliveryStatus mDelivStat;
 	
 	/**
-	 * All three arguments are assigned before checking, and the address check runs first, so with
-	 * every argument null the exception reports the missing address.
+	 * All three arguments are assigned before checking, and the parts are checked in the order
+	 * destination, original sender, delivery status, so with every argument null the exception
+	 * reports the missing destination address.
 	 */
 	public UsdResponse(String aMessageId, UniteAddress aDestAddr, UniteAddress aOrigSender, UsdDeliveryStatus aDelivStat) throws UniteFormatException {
 		super(aMessageId);
 		mDestAddr = aDestAddr;
 		mOrigSender = aOrigSender;
 		mDelivStat = aDelivStat;
-		if(mDestAddr == null || mOrigSender == null)
-			throw new UniteFormatException("missing required address");
+		checkRequiredParts();
+	}
+	
+	/**
+	 * Names the first missing required part, so that a rejected response says which one is absent.
+	 */
+	private void checkRequiredParts() throws UniteFormatException {
+		if(mDestAddr == null)
+			throw new UniteFormatException("missing destination address");
+		if(mOrigSender == null)
+			throw new UniteFormatException("missing original sender address");
 		if(mDelivStat == null)
 			throw new UniteFormatException("no DelivStat");
 	}
@@ -71,10 +81,7 @@
 			mDestAddr = UniteAddress.CREATOR.createFromParcel(aParcel);
 			mOrigSender = UniteAddress.CREATOR.createFromParcel(aParcel);
 			mDelivStat = UsdDeliveryStatus.CREATOR.createFromParcel(aParcel);
-			if(mDestAddr == null || mOrigSender == null)
-				throw new UniteFormatException("missing required address");
-			if(mDelivStat == null)
-				throw new UniteFormatException("no DelivStat");
+			checkRequiredParts();
 		}
 		finally {
 			aHelper.endReadParcel(aParcel);
